Now-playing artwork for a station comes only from the square station image. If that image fails to load, the metadata arrives with no artwork, even when the station also has a wide image that would have worked. A station whose square image is missing or empty fares worse. Metadata may never arrive at all, or the lookup may throw. Artwork should fall back to the wide image when the square one is missing, blank or fails to load. The callback should still fire exactly once in every case, with or without artwork, so the player never waits on metadata that never comes.

Today `getMetadata` asks `DataService` for the station list and finds the entry whose id equals this station's id. It builds a `NowPlayingData` from that entry's first now-playing string. It then hands `station.getImage()` straight to `Picasso.get().load(...)` with an anonymous `Target`. The success path sets the artwork and reports. The failure path reports without artwork. That is the only artwork source, and the wide image the entry may also carry is never tried.

Missing artwork is one gap. The more serious one is what happens when the square image is absent. As far as I understand Picasso, loading a null path gives a request with no image data. `into(Target)` then cancels, calls `onPrepareLoad` and returns, without ever calling `onBitmapLoaded` or `onBitmapFailed`. Our `onPrepareLoad` is empty, so `didObtainMetadata` probably never fires for that station. An empty or whitespace path is worse: `load` throws an `IllegalArgumentException` inside the service completion handler. Either way, a caller waiting on metadata gets nothing.

What I want is an ordered list of artwork urls for a station: the square image first, then the wide image. Blank entries are dropped. The loader walks that list and reports once, either with the first bitmap that loads or without artwork when the list runs out. An empty list then means "report immediately without artwork", and the null and empty cases are handled without a special branch for each.

I'll expose the list as a public `getArtworkUrls()` on `Station`. It is a natural question to ask of a station, and it gives a test something synchronous to pin down without mocking Picasso. It reads the raw `image` and `wideImage` fields rather than the getters. `getWideImage()` already falls back to `getImage()` when `wideImage` is null, so using it would list the square image twice. I also skip the wide url when it equals the square one, so a station that carries the same url in both fields tries it only once. The check uses `StringUtils.isNotBlank`, which is already available through the commons-lang3 import the file uses for `capitalize`.

The loader is a private `loadArtwork(urls, index, rv, callback)`. If `index` is past the end of the list, it calls `callback.didObtainMetadata(rv)` and returns. Otherwise it loads `urls.get(index)` into a `Target`. Success sets the artwork and reports, exactly as today. Failure calls `loadArtwork` again with `index + 1`. The list holds at most two urls, so the recursion is never more than three calls deep, and every path ends in exactly one report.

I considered keeping the anonymous `Target` inline and nesting a second one inside `onBitmapFailed` for the wide image. That would duplicate the whole target. It would also still need separate handling for a null or blank first url before reaching Picasso at all. Walking a list keeps one target and puts the "nothing to try" case in one place. Another option is to check the wide image only when the square one is null, but that misses the case that matters most for users: a square image that is set but broken.

The artwork still comes from the fetched entry `station`, not from `this`. The fresh list is what the lookup exists for, and the current code already loads `station.getImage()`. So the call becomes `loadArtwork(station.getArtworkUrls(), 0, rv, callback)`, and the `return` right after it stays. That `return` is what keeps the null report below the loop from also firing for a matched station. The comment beside it stays true, because the report now happens inside `loadArtwork` instead of the inline target.

An example helps. Take a fetched entry with image null, wide_image "w.png" and now_playing ["Band-Song"]. Today Picasso gets a null path, and the callback probably never fires. With the change, `getArtworkUrls()` gives ["w.png"]. The wide image loads, and the callback receives artist "Band", title "Song" and that bitmap. If "w.png" also fails, the callback receives the same metadata without artwork.

Second example: image "a.png" that fails to load and wide_image "b.png". Today the callback gets the metadata with no artwork. With the change the list is ["a.png", "b.png"], the failure on "a.png" moves on to "b.png", and if that loads the artwork is set. With image "" and no wide image, today the lookup throws. With the change the list is empty, and the metadata is reported straight away without artwork.

The cases where the callback gets null stay the same. A response that is not a `DataResponse`, null data, no station with a matching id, and a matched station whose now-playing list is null or empty still report null through the unchanged branches. Only the matched-with-now-playing branch changes. There, the difference a caller can see is that metadata now always arrives, and that artwork can come from the wide image.

`MetadataCallback` is used unqualified in `getMetadata`'s signature, so it is probably a nested type of `Playable` that `Station` inherits. I can name it the same way in the private method's parameter list. `callback` and `rv` are already effectively final, so passing them into the recursive method and capturing them in the new target is fine. I need a `java.util.List` import for the return type and parameter. `ArrayList` is already imported.

The file's header comment says `getMetadata` "loads the station image with Picasso before passing the result to the callback". That will no longer be accurate, so I'll reword it to describe the square-then-wide fallback and the single report. The inline comment above the Picasso block also describes the old two-branch target, so it moves with the code into the loader's doc comment.

A test should pin down `getArtworkUrls()` directly, because that part needs no network or image loading. Both images set and distinct gives both urls, square first. A null square image with a wide image gives just the wide url. Identical urls give one entry. Blank or null fields give an empty list. The existing metadata test for a station id that is not in the list still expects null and is unaffected.

A test of the fallback order itself would need a stubbed Picasso or a `DataService` returning a crafted list. That is worth adding where the test setup already fakes the station list. It should check that a matched station with no usable images still produces exactly one non-null callback, with no artwork.

@@ -2,8 +2,9 @@
  * A radio station parsed from JSON, with fields marked @Expose for Gson, and its Playable
  * implementation. getVokalCategory and getWideImage fall back to category and image when their own
  * fields are null. getMetadata asks DataService for the station list and finds the entry with this
- * station's id. It turns that entry's first now-playing string into a NowPlayingData and loads the
- * station image with Picasso before passing the result to the callback. The callback gets null
+ * station's id. It turns that entry's first now-playing string into a NowPlayingData and loads
+ * artwork with Picasso, trying the entry's square image and then its wide image, before passing
+ * the result to the callback exactly once, with or without artwork. The callback gets null
  * when the response is not a DataResponse, holds no data, or has no matching station with a
  * now-playing entry.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.quavitra.vokal.interfaces.Playable;
 import net.quavitra.vokal.networking.interfaces.IServiceCallback;
@@ -122,6 +124,24 @@
 
     public void setWideImage(String wideImage) {
         this.wideImage = wideImage;
+    }
+
+    /**
+     * Image urls to try, in order, when loading artwork for this station: the square image first,
+     * then the wide image. Blank urls are skipped and a wide image equal to the square one is
+     * listed once, so the result may be empty.
+     */
+    public List<String> getArtworkUrls()
+    {
+        List<String> urls = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(image))
+            urls.add(image);
+
+        if (StringUtils.isNotBlank(wideImage) && !urls.contains(wideImage))
+            urls.add(wideImage);
+
+        return urls;
     }
 
     public String getId() {
@@ -226,28 +246,9 @@
                     // Only the first now-playing string is used; for example, "Band-Song" gives
                     // artist "Band" and title "Song".
                     NowPlayingData rv = new NowPlayingData(station.getNowPlaying().get(0));
-                    // The image loads asynchronously. Both onBitmapLoaded and onBitmapFailed pass
-                    // the metadata to the callback, and only a successful load adds artwork.
-                    Picasso.get().load(station.getImage()).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                        {
-                            rv.setArtwork(bitmap);
-                            callback.didObtainMetadata(rv);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable)
-                        {
-                            callback.didObtainMetadata(rv);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable)
-                        {
-
-                        }
-                    });
+                    // Artwork comes from the fetched entry's images, square first and then wide;
+                    // the metadata is passed to the callback once, with or without artwork.
+                    loadArtwork(station.getArtworkUrls(), 0, rv, callback);
                     // Returning here stops the null report below from also firing for the matched
                     // station.
                     return;
@@ -258,4 +259,40 @@
             }
         });
     }
+
+    /**
+     * Tries the artwork urls in order starting at index and reports the metadata to the callback
+     * exactly once. The images load asynchronously: the first bitmap that loads becomes the
+     * artwork, a failed load moves on to the next url, and when no url is left the metadata is
+     * reported without artwork.
+     */
+    private void loadArtwork(List<String> urls, int index, NowPlayingData rv, MetadataCallback callback)
+    {
+        if (index >= urls.size())
+        {
+            callback.didObtainMetadata(rv);
+            return;
+        }
+
+        Picasso.get().load(urls.get(index)).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+            {
+                rv.setArtwork(bitmap);
+                callback.didObtainMetadata(rv);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable)
+            {
+                loadArtwork(urls, index + 1, rv, callback);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable)
+            {
+
+            }
+        });
+    }
 }
